Long discussion responses are always cut to a short preview ending in " (more)...", and there is no way to see the full text in the list. Screens that have room for whole responses should be able to ask the adapter to show them uncut, while today's shortening stays the default.

Today onBindViewHolder always shortens long responses. When discussion.response is longer than 100 characters, it takes the first 50 characters and adds " (more)...". A response of exactly 100 characters is shown whole. Nothing lets a caller turn this off. The adapter is used both for the notifications list and for the discussions nested under a question. A short preview suits a notification feed, but under a question the reader may want to see what members actually wrote without opening TrackDetailActivity.

I want an opt-in switch that leaves the constructor alone. Both existing call sites build the adapter with the five-argument constructor. QuestionAdapter passes -1 and false, for example. Adding a constructor parameter would force those calls to change, or would need another overload. A setter that defaults to off keeps every current caller compiling and behaving exactly as now. It follows the pattern of setDiscussions: store the value, then call notifyDataSetChanged so rows that are already bound are redrawn with the new setting. I keep the 100/50 numbers as they are and don't make them configurable. Full text versus preview is the choice a screen actually needs, and a single boolean is easier to reason about than two coupled lengths.

The check goes into the existing condition, so the shortening only happens when mShowFullResponses is false and the length is over 100. Take a 101-character response. Today it shows as its first 50 characters plus " (more)...". With full responses on, it shows all 101 characters. With the option left off, it is shortened exactly as before. A 100-character response is shown whole in both modes. Rows without a group member still return early and clear their text, since that branch comes before the response handling. The comments describing the shortening, including the class summary that calls the response "shortened", have to be updated so they no longer claim it always happens.

A test should bind a row with a 101-character response twice, once with the setter left at its default and once after turning it on. The first should give the 60-character preview and the second the full text. It should also check that a 100-character response is unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion responses in a RecyclerView. Each row shows the responding group member's name
- * and photo, taken from the view model, along with a shortened response and, in notification mode,
+ * and photo, taken from the view model, along with the response (shortened when long, unless the
+ * caller asks for full responses) and, in notification mode,
  * the album title. Tapping a row asks the view model for the discussion's album and then its
  * track, both through asynchronous result handlers, and then opens TrackDetailActivity with both
  * items and the discussion shown. The text color chosen by the caller also decides which default
@@ -38,6 +39,7 @@
     private GroupMember.GroupMemberDiscussionViewModel mViewModel;
     private int mTextColor;
     private boolean mNotificationView = false;
+    private boolean mShowFullResponses = false;
 
     public class DiscussionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View mDiscussionView;
@@ -114,6 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every response in full instead of shortening long ones, and redraws every row.
+     */
+    public void setShowFullResponses(boolean showFullResponses) {
+        mShowFullResponses = showFullResponses;
+        notifyDataSetChanged();
+    }
+
     public Discussion getItem(int position) {
         return mDataSource.get(position);
     }
@@ -141,11 +151,13 @@
             return;
         }
 
-        // Responses longer than 100 characters are shortened to their first 50.
+        // Unless full responses are requested, responses longer than 100 characters are shortened
+        // to their first 50.
         String response = discussion.response;
         // For example, a 101-character response is shown as its first 50 characters plus "
-        // (more)...", while a response of exactly 100 characters is shown whole.
-        if (response.length() > 100) {
+        // (more)...", while a response of exactly 100 characters is shown whole. With full
+        // responses on, the 101-character response is shown whole too.
+        if (!mShowFullResponses && response.length() > 100) {
             response = discussion.response.substring(0, 50) + " (more)...";
         }
         responseView.setText(response);
